Installing an app takes two steps, copying the file and then activating it, and nothing stops a removal, a full rescan or a second install from running in between. An app can then be activated after it was removed, or activated on a sandbox other than the one it was copied into. Finding an app's home page has a similar gap: it fails with an exception if the app is removed partway through. We want each install to complete as one unit, with overlapping installs, removals and rescans waiting their turn. Plain lookups must not wait, and a home page lookup must survive a concurrent removal.

The install method calls installFile on the sandbox and, when that reports success, calls scanApp on tmpTarget. These are two separate calls with nothing holding them together. The remove and scan methods each pass straight through to removeApp and scanApps, so another thread can run either of them in the gap. Copying a package is probably the slowest thing this class does, so overlapping with it is not far-fetched.

Take an install of an app I will call demo on one thread and remove("demo") on another. Under the present lines, installFile can return true, then removeApp("demo") can run to the end, and then scanApp(tmpTarget) runs anyway. The installer gets true and the remover gets whatever removeApp gave it, yet the activation has happened after the removal. What scanApp makes of that state still has to be checked in the sandbox, but no answer it gives can be right for both callers. With the new lines, the removal runs either before installFile or after scanApp, so the result always matches one of the two orders.

There is a second way for the two steps to come apart. The globalSandbox field is public and not final, and the install method reads it once for each step. If it is replaced while the file is being copied, the copy goes to the old sandbox and the activation to the new one. A lock inside this class cannot prevent that, because whoever assigns the field does not take the lock. I therefore read the field once into a local variable at the start of the install and use that for both steps. Replacing the field still affects every install that starts afterwards, and the comment on the field should say how a running one behaves.

The home page lookup has the same weakness on the reading side. It fetches the app sandbox, checks it for null, and then fetches it again by the same id to get the page list. Suppose the app is present at the first fetch and removed before the second. The second fetch presumably returns null, as the first would for an unknown id, and calling getPageSandboxs on it throws a NullPointerException just after the check meant to rule that out. Using the object already in hand closes the gap: the page list and the manifest index then come from the same app sandbox, and an id that is unknown at the first fetch still gives null.

For the changing operations I use one private lock object held by install, remove and scan. Declaring the methods synchronized would work too, but the service object is handed out to the rest of the program, and any code that synchronized on it would then block installs without meaning to. A private object keeps that decision inside the class. The monitor is also reentrant, so if the sandbox calls back into remove or scan on the same thread, it does not block itself.

I considered checking again after the copy whether the app is still there, and activating only then. That needs a way to get from tmpTarget to an app id, which this method does not have, and it would only make the gap smaller. Moving the whole sequence into the sandbox could also work, but it would change a type that other code probably uses directly, for a problem that shows up where the two calls are combined here.

Lookups deliberately stay outside the lock. Making the home page lookup wait for a running install would trade a rare failure for a regular delay, possibly on a thread that draws the screen. A single fetch is enough to fix the double lookup. Whether the page list itself can change while it is being read depends on the sandbox, and that still has to be checked; this work does not claim to solve it.

The cost is that remove and scan can now block for as long as an install takes, and two installs run one after the other. That is the behaviour we want, but a caller that removes apps from the main thread would feel it, so it is worth checking where remove is called from. If installFile or scanApp throws, leaving the synchronized block releases the lock, so a failed install does not hold up later ones.

Nothing changes for callers in terms of signatures. InstallController registers the service by class with a GlobalSandbox argument, and the constructor stays as it is. A failed copy still returns false without activating anything, and a successful one still scans tmpTarget and returns true.

A test should use a sandbox double whose installFile waits on a latch. While it waits, a second thread calls remove, and the recorded order must be installFile, scanApp, removeApp. The same set-up with scan covers the rescan, and replacing globalSandbox during the wait should show both steps landing on the first double. For the home page, a double that returns the app once and null from then on should yield the home page of that first app sandbox instead of an exception.

@@ -24,9 +24,17 @@
 
     /**
      * Every method reads this sandbox; it is public and not final, so replacing it changes the
-     * target of all later calls.
+     * target of all later calls. An install that is already running finishes on the sandbox it
+     * started with.
      */
     public GlobalSandbox globalSandbox;
+
+    /**
+     * Held by every operation that changes the set of installed apps, so that copying a file and
+     * activating the app cannot be interleaved with a removal, a full rescan or another install.
+     * Lookups do not take it and therefore never wait here for a running install.
+     */
+    private final Object changeLock = new Object();
 
     public AppManagementServiceImpl (GlobalSandbox sb) {
         this.globalSandbox = sb;
@@ -37,18 +45,24 @@
      */
     @Override
     public boolean _COROUTINE_installFile (String targetPath, String tmpTarget) {
-        // The install result decides whether activation happens and is also the value returned to
-        // the caller.
-        boolean installeded = globalSandbox.installFile(targetPath, tmpTarget);
+        synchronized (changeLock) {
+            // Read the field once, so that both steps reach the same sandbox even if the field is
+            // replaced while the file is being copied.
+            GlobalSandbox sandbox = globalSandbox;
 
-        // 激活应用
-        if (installeded) {
-            // The scan runs on tmpTarget, not targetPath, and is skipped entirely when the install
-            // reports failure.
-            globalSandbox.scanApp(tmpTarget);
+            // The install result decides whether activation happens and is also the value returned
+            // to the caller.
+            boolean installeded = sandbox.installFile(targetPath, tmpTarget);
+
+            // 激活应用
+            if (installeded) {
+                // The scan runs on tmpTarget, not targetPath, and is skipped entirely when the
+                // install reports failure.
+                sandbox.scanApp(tmpTarget);
+            }
+
+            return installeded;
         }
-
-        return installeded;
     }
 
     /* (non-Javadoc)
@@ -90,7 +104,11 @@
      */
     @Override
     public boolean remove (String appID) {
-        return globalSandbox.removeApp(appID);
+        // Waits for a running install, so an app is never removed between its copy and its
+        // activation.
+        synchronized (changeLock) {
+            return globalSandbox.removeApp(appID);
+        }
     }
 
     /* (non-Javadoc)
@@ -98,7 +116,11 @@
      */
     @Override
     public void scan () {
-        globalSandbox.scanApps();
+        // Waits for a running install, so a rescan never runs between the copy of an app and its
+        // activation.
+        synchronized (changeLock) {
+            globalSandbox.scanApps();
+        }
     }
 
     /**
@@ -106,12 +128,14 @@
      */
     @Override
     public PageSandbox getPageSandbox (String appID) {
+        // Looked up only once: the app may be removed at any time, and the page list and the
+        // manifest must come from the same app sandbox.
         AppSandbox appSandbox = globalSandbox.getAppSandbox(appID);
         // An unknown app id yields null here, before the manifest or page list is touched.
         if (appSandbox == null)
             return null;
 
-        List<PageSandbox> pageSandboxs = globalSandbox.getAppSandbox(appID).getPageSandboxs();
+        List<PageSandbox> pageSandboxs = appSandbox.getPageSandboxs();
 
         // 首页由 Manifest 中的 index 项指定
         String home = appSandbox.getManifest().getIndex();
